When a user taps redeem on the points mall detail screen, the confirmation only asks "确定要立即兑换么". It names neither the good nor the number of points about to be spent, so the user confirms a payment without seeing it at the moment of decision.

The confirmation should state the price in points and the name of the good. A very long name should be shortened so that the question stays readable, and a good without a name should still show its price. If the price is not known yet, the current question should appear and redeeming should stay possible.

The listener on tv_redeem builds an AlertDialogMe and gives it the fixed title "确定要立即兑换么". That literal is the same for every good and every price. Confirming spends points, so the amount is the fact the user most needs at that moment, and the dialog leaves it out. Without it, the user has to remember the price or cancel and look it up on the page again.

The information is already held by the activity. setIntegralGoodDetail stores t.userIntegrationGood in integralGoodDetailResp, and that object carries goodName and exchangeIntegral, which are probably the same values that the page shows. No further request is needed. The title only has to be built from the stored detail when the button is tapped, instead of being a constant.

Timing is the first thing to respect. integralGoodDetailResp starts as null and is set only when the presenter calls back, so a quick tap can come before the detail does. I do not want to block that tap, because redeeming probably needs only the good id and not the loaded detail. In that case redeemQuestion returns the present text "确定要立即兑换么". The title is computed inside the click listener, so a later tap picks up the detail as soon as it has been stored. A dialog that is already open when the detail arrives keeps its plain question, and I accept that, because changing the wording under the user's finger would be worse.

A price can also be missing from a detail that has loaded. Putting a null into a string template would print the word null in front of 积分, which is worse than saying nothing. So the check is on exchangeIntegral through a safe call. A missing detail and a missing price then take the same branch and both get the plain question. A price of 0 is not null, so it is stated as 0 points, which is a true statement about the good.

The name needs its own handling. It comes from the server, so it may be absent, blank or very long. Without a name, the question still has something useful to say, so it falls back to 该商品 and keeps the price. For long names I cut the text at 16 characters and append an ellipsis. The dialog's layout probably has limited room for a title, and a name that fills it could push out the amount. For the same reason the price comes before the name in the sentence.

Take a good named 保温杯 with a price of 500 as an example. Today a tap on redeem shows "确定要立即兑换么", whatever has been loaded. With the new title the same tap shows "确定要用500积分兑换「保温杯」么". If the tap comes before the detail has arrived, integralGoodDetailResp is still null and the title is "确定要立即兑换么", exactly as now. If the detail has the price 500 but a blank name, the title is "确定要用500积分兑换该商品么".

One alternative is to read the price back from the text views on the page. That would tie the dialog to display formatting, and before the callback it could not tell an empty view from a missing price. Another is to put the price into a separate message line of the dialog. I would first have to check whether AlertDialogMe offers one, whereas setTitle is already used here and takes a string. Disabling the button until the detail arrives would also guarantee a price, but it would take away the early redeem that works today.

The rest of the dialog stays as it is: the colours, and the positive button with its text "确认". The good in the title should also be the good that is redeemed, since the detail is probably requested with the same id from the intent that the confirmation sends. Callers such as IntegralMallActivity and JumpUtils start the screen through goToPage with a context and an id, and that signature does not change. The length limit is private to the companion object, so it adds nothing to what other classes can use.

Two comments need to follow the behaviour. The one above integralGoodDetailResp names shareDialog as its reader, and redeemQuestion now reads it as well, with a different result when it is null. The file header describes the confirmation dialog without saying what it states, so it should mention the good and its price, and that both depend on the loaded detail.

A test should tap tv_redeem before any detail is set and expect the plain question, then call setIntegralGoodDetail and expect the price and name in the title. The boundary of shortGoodName deserves attention: a name of exactly 16 characters appears whole, and one of 17 characters appears as its first 16 followed by the ellipsis. A blank name should give the 该商品 wording, and a null price should give the plain question even when a name is present. I would also look at the longest possible title on a narrow device, because how AlertDialogMe wraps its title still has to be checked.

@@ -3,7 +3,8 @@
  * travels in the GOOD_ID intent extra, which goToPage sets. initData2 sends that id to the
  * presenter, and the presenter calls back setIntegralGoodDetail, which fills the views and keeps
  * the detail and picture list. Sharing and the picture gallery read that stored state, so before
- * the callback they see null or an empty list. Redeeming goes through a confirmation dialog, then
+ * the callback they see null or an empty list. Redeeming goes through a confirmation dialog, which
+ * states the good and its price in points once the detail has been loaded, then
  * presenter.convertibleGoods, and convertibleGoodsSuccess shows the result dialog.
  */
 package com.talvirio.hj.integral.activity
@@ -41,8 +42,8 @@
  */
 class IntegralMallDetailActivity : BaseActivity<IntegralMallDetailView, IntegralMallDetailPresenter>(), View.OnLongClickListener, MyScrollView.OnScrollListener, GoodsHeaderView.HeaderViewClickListener, IntegralMallDetailView {
 
-    // Set only in setIntegralGoodDetail and read by shareDialog, so any share opened before the
-    // detail arrives passes nulls.
+    // Set only in setIntegralGoodDetail. Before the detail arrives it is null: a share opened by
+    // shareDialog then passes nulls, and redeemQuestion falls back to a question without a price.
     private var integralGoodDetailResp: IntegralGoodDetailResp? = null
 
     // Starts empty and is replaced with the server list, so HeaderViewClick opens the gallery on
@@ -113,7 +114,7 @@
         }
         tv_redeem.setOnClickListener {
             AlertDialogMe(this@IntegralMallDetailActivity).builder()
-                .setTitle("确定要立即兑换么")
+                .setTitle(redeemQuestion())
                 .setPositiveButtonColor(ResUtils.getColor(this@IntegralMallDetailActivity, R.color.color_fff543e))
                 .setNegativeButtonColor(ResUtils.getColor(this@IntegralMallDetailActivity, R.color.color_9a9ba2))
                 .setPositiveButton("确认"
@@ -132,6 +133,33 @@
         // This view is its own header-click listener, so a tapped picture index arrives in
         // HeaderViewClick.
         good_details_picture.setOnHeaderViewClickListener(this)
+    }
+
+    // Title of the redeem confirmation. It is built at tap time, so it uses the detail as soon as
+    // that has been loaded. The price comes before the name, so a long name cannot push it out of
+    // sight.
+    private fun redeemQuestion(): String {
+        val price = integralGoodDetailResp?.exchangeIntegral
+        if (price == null) {
+            // Detail not loaded yet, or loaded without a price: redeeming stays possible, so ask
+            // without naming an amount.
+            return "确定要立即兑换么"
+        }
+        val name = shortGoodName(integralGoodDetailResp?.goodName)
+        if (name.isEmpty()) {
+            return "确定要用${price}积分兑换该商品么"
+        }
+        return "确定要用${price}积分兑换「${name}」么"
+    }
+
+    // Trims the name and cuts it to MAX_QUESTION_NAME_LENGTH characters, marking the cut with an
+    // ellipsis. A missing or blank name gives an empty string.
+    private fun shortGoodName(goodName: String?): String {
+        val name = goodName?.trim() ?: ""
+        if (name.length <= MAX_QUESTION_NAME_LENGTH) {
+            return name
+        }
+        return name.take(MAX_QUESTION_NAME_LENGTH) + "…"
     }
 
     override fun setIntegralGoodDetail(t: IntegralGoodDetailBean) {
@@ -189,6 +217,9 @@
     companion object {
         const val GOOD_ID = "goodId"
 
+        // Longest good name, in characters, that the redeem confirmation shows without cutting it.
+        private const val MAX_QUESTION_NAME_LENGTH = 16
+
         /**
          * Marked static so Java callers can start the screen; the goodId passed here is what
          * initData and the redeem button read back.
